Component codes that stand for rules cannot be recognised as a group today. They are scattered through the numbering, one lacks the usual prefix, and at least one name mentions rules without being one. A caller holding a rule type can only compare it with individual constants. We want callers to be able to ask whether a code is a rule, whether it is a key, foreign key or constraint rule, and to get all rule codes in ascending order. Unknown numbers must simply answer no. Existing codes and names stay as they are. The description of the key and constraint codes should also sit beside those codes, not on PROCESSO.

The class gives every kind of model component an int, and the rule classes use some of those ints as their rule type. What it does not offer is any way to say that a given int belongs to the rules. A constant such as REGRA_AK carries that meaning only in its name, and a name is no help to code that holds the number 34.

Numbering does not help either. The comment about key and constraint rules says those codes run from 34 to 39, and REGRA_ACESSO follows at 40. Then ELEMENTO takes 41 and ATRIBUTO_REGRA takes 42, neither of which is a kind of rule, and REGRA_INDEFINIDA takes 43. Much later REGRA_FK_1N and REGRA_FK_NN appear at 65 and 66, and ORDER_BY_RULE closes the numbering at 86. There is no interval a caller could test without being wrong somewhere.

Matching on the name is no better. ORDER_BY_RULE does not begin with REGRA_, so a prefix test misses it. ATRIBUTO_REGRA contains the word but, reading the name, is an attribute of a rule and not a rule, so a looser test for the word catches too much. The names serve to turn a code back into text, and I do not want classification to hang on how they are spelled.

The existing callers already feel this in a small way. The SQL dialect classes compare a rule's type with REGRA_UK, REGRA_FK, REGRA_AK and REGRA_CK one at a time, and ask an entity for its rules with a single code per call. That works for code that treats each kind differently, and it should keep working untouched. It gives nothing to code that wants every rule, or every foreign key whatever its variant.

So I want the class that owns the numbers to own the grouping as well. I add isKeyRule for REGRA_AK, REGRA_PK and REGRA_UK, isForeignKeyRule for REGRA_FK, REGRA_FK_1N and REGRA_FK_NN, and isConstraintRule for REGRA_ARC and REGRA_CK. The names are English because the rule API around it is, as setRuleType and getRuleType show, while the constants keep their Portuguese names.

The one debatable boundary is whether a foreign key counts as a key rule. I keep the families disjoint, so isKeyRule answers false for REGRA_FK, and the comment on the method says so. With disjoint groups a caller who wants both can ask both questions, whereas an overlapping group would force a caller who wants only the entity's own keys to subtract the foreign ones again.

On top of these sits isRule. It first asks the three families and then lists the codes that belong to none of them: REGRA_ACESSO, REGRA_INDEFINIDA, REGRA_SEQPAI, REGRA_INFERENCIA, REGRA_ACAO, REGRA_LOV and ORDER_BY_RULE. Each rule code is therefore written in exactly one method. If another foreign key variant arrives, putting it in isForeignKeyRule makes isRule right without a second place to remember.

I considered a boolean table running parallel to the name table. It would be in keeping with the indexing style here, but it would be a second long list whose positions have to line up by hand, and a slip by one position would be silent. It would also throw for numbers outside its length. A switch over the named constants reads as what it means, and the compiler rejects a constant that appears twice in the same switch. Turning the codes into an enum would be cleaner still, but the callers pass and compare plain ints, so that is a much larger step than this need justifies.

Two inputs show the difference. Take 66, which is REGRA_FK_NN. Today a caller who trusts the sentence about 34 to 39 concludes it is not a foreign key rule, and there is nothing else to ask. With the new methods isForeignKeyRule(66) is true, isRule(66) is true, and isKeyRule(66) is false. Now take 42, ATRIBUTO_REGRA. A range stretched from 34 to 43 so as to reach REGRA_INDEFINIDA would accept it. isRule(42) falls to the default branch and returns false, while isRule(43) returns true.

Because the codes are plain ints, a caller can hand in anything. A switch has no bounds to break, so -1 or 500 gives false from all four methods and nothing is thrown. DESCONHECIDO is false as well, since no method lists it. That is the answer I want for a rule whose type was never set: an unknown kind is not a recognised rule, which differs from REGRA_INDEFINIDA, a rule code in its own right.

For callers that need to visit every kind, getRuleTypes returns the rule codes as an int array. It walks the indexes of tiposComponentes, counts the ones isRule accepts, and fills an array of that size, so the result ascends from 34 to 86 and holds fifteen values. The name table has one more entry after ORDER_BY_RULE, at index 87, and that index is simply not a rule, so it drops out. A new array is built on each call, which means a caller may sort or alter its copy without affecting anyone else. Deriving the list from isRule also avoids a second enumeration that could drift.

The comments need attention because they are where a maintainer learns these conventions. The paragraph on the key and constraint codes is attached to PROCESSO, which has nothing to do with it, so I move it to REGRA_AK, where the run begins, and add that the run does not cover every rule. ATRIBUTO_REGRA, REGRA_INDEFINIDA and ORDER_BY_RULE each get a short remark, since those are the names most likely to be misjudged. The comment above REGRA_FK_1N already says how to add a code, and it now also says that a new rule code has to be listed in one of the methods, because forgetting that would make isRule answer false for it.

Nothing existing changes in value. The constants keep their numbers, the table keeps its entries and order, and everything new is a static method beside them. Code that compares getRuleType with a single constant gets the same result as before, and no class has to adopt the new questions until it has a use for them.

A test should pin the exact array from getRuleTypes, because that one assertion catches a forgotten code, an extra one and a wrong order together. It should also check that every code in the array belongs to at most one of the three families, that the three foreign key codes are accepted by isForeignKeyRule and refused by isKeyRule, and that ELEMENTO, ATRIBUTO_REGRA, DESCONHECIDO, -1 and 87 are all refused by isRule. Finally, changing an element of one returned array and asking again should give the untouched values.

@@ -9,6 +9,9 @@
 
 /**
  * Tipos de componente do modelo.
+ *
+ * The codes that stand for a kind of rule are not contiguous. Use isRule, isKeyRule,
+ * isForeignKeyRule and isConstraintRule to recognise them, never a numeric range.
  */
 public class AdsTipoComponente {
     /**
@@ -24,10 +27,6 @@
     public final static int SEQUENCIA = 6;
     public final static int REQUISITO = 7;
     public final static int TIPO_REQUISITO = 8;
-    /**
-     * The key and constraint rule codes run from 34 to 39. For example, AuxiliaryKeyRule passes
-     * REGRA_AK (34) to setRuleType and AllowableValuesRule passes REGRA_CK (36).
-     */
     public final static int PROCESSO = 9;
     public final static int DOMINIO = 10;
     public final static int PROPRIEDADE = 11;
@@ -53,6 +52,11 @@
     public final static int VALOR = 31;
     public final static int SQLEXPR = 32;
     public final static int UNBOUND_CUSTOM = 33;
+    /**
+     * The key and constraint rule codes run from 34 to 39. For example, AuxiliaryKeyRule passes
+     * REGRA_AK (34) to setRuleType and AllowableValuesRule passes REGRA_CK (36). The run does not
+     * cover every rule: other rule codes come later, mixed with codes that are not rules.
+     */
     public final static int REGRA_AK = 34;
     public final static int REGRA_ARC = 35;
     public final static int REGRA_CK = 36;
@@ -61,7 +65,13 @@
     public final static int REGRA_UK = 39;
     public final static int REGRA_ACESSO = 40;
     public final static int ELEMENTO = 41;
+    /**
+     * Not a kind of rule in spite of its name, so isRule answers false for it.
+     */
     public final static int ATRIBUTO_REGRA = 42;
+    /**
+     * A rule code that belongs to no family: only isRule answers true for it.
+     */
     public final static int REGRA_INDEFINIDA = 43;
     public final static int LOV = 44;
     public final static int SQL = 45;
@@ -88,6 +98,8 @@
      * REGRA_FK_1N and REGRA_FK_NN follow REGRA_ACESSO and the other codes numerically, even though
      * they relate to REGRA_FK (37). Every lookup indexes the name table by number, so any new code
      * must take the next free value and have its name placed at the same position in the array.
+     * A new rule code must also be listed in one of the rule methods at the end of this class,
+     * otherwise isRule answers false for it. isForeignKeyRule accepts REGRA_FK and both of these.
      */
     public final static int REGRA_FK_1N = 65;
     public final static int REGRA_FK_NN = 66;
@@ -112,6 +124,7 @@
     public final static int ARCHITECTURE_TASK = 85;
     /**
      * ORDER_BY_RULE (86) is the highest code in use, and its name sits at index 86 of the table.
+     * It is a rule code even though it lacks the REGRA_ prefix, and isRule answers true for it.
      */
     public final static int ORDER_BY_RULE = 86;
 
@@ -212,4 +225,104 @@
         ""
     };
 
+    /**
+     * Tells whether a component code stands for a kind of rule. True for the three families below
+     * and for the rule codes that belong to none of them. False for every other component and for
+     * any number that is not a code of this class, negative ones included.
+     *
+     * @param tipo component code, such as the one getRuleType returns for a rule
+     * @return true if the code is one of the rule codes
+     */
+    public static boolean isRule(int tipo) {
+        if (isKeyRule(tipo) || isForeignKeyRule(tipo) || isConstraintRule(tipo)) {
+            return true;
+        }
+        switch (tipo) {
+            case REGRA_ACESSO:
+            case REGRA_INDEFINIDA:
+            case REGRA_SEQPAI:
+            case REGRA_INFERENCIA:
+            case REGRA_ACAO:
+            case REGRA_LOV:
+            case ORDER_BY_RULE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a component code stands for a key of the entity itself. Foreign keys are not
+     * included; isForeignKeyRule answers for them.
+     *
+     * @param tipo component code
+     * @return true for REGRA_AK, REGRA_PK and REGRA_UK
+     */
+    public static boolean isKeyRule(int tipo) {
+        switch (tipo) {
+            case REGRA_AK:
+            case REGRA_PK:
+            case REGRA_UK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a component code stands for a foreign key, in any of its variants.
+     *
+     * @param tipo component code
+     * @return true for REGRA_FK, REGRA_FK_1N and REGRA_FK_NN
+     */
+    public static boolean isForeignKeyRule(int tipo) {
+        switch (tipo) {
+            case REGRA_FK:
+            case REGRA_FK_1N:
+            case REGRA_FK_NN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a component code stands for a constraint that is not a key.
+     *
+     * @param tipo component code
+     * @return true for REGRA_ARC and REGRA_CK
+     */
+    public static boolean isConstraintRule(int tipo) {
+        switch (tipo) {
+            case REGRA_ARC:
+            case REGRA_CK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists every code for which isRule answers true, in ascending order. Each call builds a new
+     * array, so the caller may change the one it receives.
+     *
+     * @return the rule codes
+     */
+    public static int[] getRuleTypes() {
+        int total = 0;
+        for (int tipo = 0; tipo < tiposComponentes.length; tipo++) {
+            if (isRule(tipo)) {
+                total++;
+            }
+        }
+        int[] tipos = new int[total];
+        int posicao = 0;
+        for (int tipo = 0; tipo < tiposComponentes.length; tipo++) {
+            if (isRule(tipo)) {
+                tipos[posicao++] = tipo;
+            }
+        }
+        return tipos;
+    }
+
 }
